Pressing Back on the main screen ignores the tabs the user has moved through. Someone who opens the app on the today tab, goes to the timetable and then to the countdown is thrown out of the screen by the first press. It is worst when the bottom navigation is hidden, since swiping is then the only way back.

Back should return to the tabs visited before, most recent first, each at most once, and leave the screen only when none remain. Leaving from the opening tab without switching must still take one press. The visited tabs should survive the screen being recreated, for example on rotation.

The main screen keeps its tabs in a `ViewPager` and mirrors the selected page into the bottom navigation through `onPageSelected`. That listener only ticks the matching menu item; nothing records which page was showing before. The class does not deal with Back either, so the platform default applies and the activity closes whatever tab is in front. With `isHideBottomNav()` on, the navigation bar is `GONE`, and a user who has swiped two pages along has only swiping to return with.

What is needed is a small record of the tabs left behind plus a Back handler that consumes it. The natural place to feed the record is `onPageSelected`, because both routes between tabs end there: a swipe, and a tap whose listener assigns `viewPager.currentItem`. Recording in the navigation listener instead would miss every swipe, which is exactly the case that matters when the bar is hidden.

The callback reports only the new position, so I also need `currentTab`, the page in front until that moment. When the position differs from it, the new position is taken out of `tabHistory`, the old tab is appended, and `currentTab` moves on. A tab therefore appears at most once and the front tab is never in the list. Without that rule, flicking between two tabs ten times would cost ten presses to get out, which is a worse irritation than the one being solved.

Take a start on tab 0 followed by taps to 1 and then 2. At present the first Back finishes the activity. With the record, the list becomes [0] and then [0, 1]; Back shows 1 and leaves [0], the next Back shows 0 and leaves the list empty, and the third one exits. For 0, 1, 0, 1 the list goes [0], [1], [0], so one press returns to 0 and a second leaves. A user who never switches has an empty list and leaves with a single press, as today.

I considered simply jumping to the configured start page before leaving. It needs less state, but it skips the tab the user just came from, and with the default screen set to the timetable it would send someone who moved from today to countdown to a third place. Following the visited order matches what Back means elsewhere on the platform.

Going back must not itself count as a visit. Assigning `viewPager.currentItem` fires `onPageSelected`, which would push the tab being left and make two tabs bounce forever. I set `currentTab` to the target before moving the pager, so the listener sees no difference and records nothing, while its existing line still updates the checked menu item.

Startup has a similar trap. The pager begins on page 0, and assigning `getDefaultScreen()` with a value of 1 fires the listener while `currentTab` is still 0, so tab 0 would be noted as visited although the user never saw it. Right after that assignment I therefore reset the record, reading `currentTab` from the pager rather than from the setting, so it agrees with whatever page the pager actually accepted.

Recreation needs care for the same reason. The pager restores its own page after `onCreate`, during `onRestoreInstanceState`, and that can fire the listener once more with the default screen as the supposed previous tab. So I save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I call super first and only then reset the record from the saved list. If the default screen is 0 and the user rotates on tab 2 with [0, 1], the list is [0, 1] again afterwards and not something built from the restore itself. A missing saved list is treated as empty.

For the handler I override `onBackPressed` and call super whenever there is nothing to step back to. It also defers to super while `supportFragmentManager` has back stack entries, so a fragment transaction that some tab may have put there is undone before the tab changes. Whether any tab does that still has to be checked, but the condition is cheap. The tool tab starts another instance of this activity; that instance begins with an empty record, so Back from its opening tab still returns to the one underneath, and only after switching tabs there does it take more presses.

The pager becomes a property because the handler and the reset need it outside `onCreate`. A test should pin down four things: one press leaves from an untouched start on each default screen; 0, 1, 2 unwinds as 1, 0, exit, with the navigation item following; repeated flicking between two tabs needs only one extra press; and the order survives `recreate()`. The default screen set to something other than 0 deserves its own case, both at launch and after recreation, since the false entry could only arise from the start or restore selections.

@@ -19,10 +19,20 @@
 
 /**
  * The main screen: today, timetable and countdown tabs, switched by the bottom navigation.
+ * Back returns through the tabs visited before it leaves the screen.
  */
 class MainActivity : BaseActivity() {
     private var timetableAdapter: LessonPagerAdapter? = null
     private lateinit var settings: GeneralSettingsViewModel
+    private lateinit var viewPager: ViewPager
+
+    /** The tabs visited before the current one, the latest last, each at most once. */
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = 0
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 
     fun setTimetableAdapter(adapter: LessonPagerAdapter) {
         timetableAdapter = adapter
@@ -42,13 +52,14 @@
         if (settings.getColorBoxId() == -1) {
             settings.resetColorBox()
         }
-        val viewPager = findViewById<ViewPager>(R.id.main_viewPager)
+        viewPager = findViewById(R.id.main_viewPager)
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = TabPagerAdapter(supportFragmentManager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 bottomNavigationView.menu.getItem(position).isChecked = true
+                recordTab(position)
             }
         })
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
@@ -64,6 +75,8 @@
             bottomNavigationView.visibility = View.GONE
         }
         viewPager.currentItem = settings.getDefaultScreen().toInt()
+        // Selecting the default screen is not a visit of the user's.
+        resetTabHistory(emptyList())
         if (settings.isShowUpdate()) {
             UpdateChecker(this, supportFragmentManager, false)
         }
@@ -89,6 +102,41 @@
         }
     }
 
+    /** Notes the tab being left; a tab visited again moves out of its old place. */
+    private fun recordTab(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    private fun resetTabHistory(visited: List<Int>) {
+        currentTab = viewPager.currentItem
+        tabHistory.clear()
+        tabHistory.addAll(visited)
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the pager moves, so that going back is not recorded as a visit.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        viewPager.currentItem = currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here, which may record the default screen as visited.
+        super.onRestoreInstanceState(savedInstanceState)
+        resetTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: emptyList())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 27: TimetableThemeActivity changed the theme or the blur
